Starting a validate login only works if the `currentValidType` entry in the params map is exactly an `Int`. The map accepts any value, so a `Long`, a `Double` such as 2.0 or the string "2" is a natural thing to pass, yet each of them crashes the login with a `ClassCastException`. Please accept any whole number in those forms, and let the steps that later receive the same map find it there as an `Int`. A value that is not a whole number in the `Int` range should reach the callback as an error, with no request sent. `Int` values and a missing entry must behave as today.

The request takes its `valid_type` from `params["currentValidType"] as Int?`. That cast accepts an `Int` or null and nothing else. The values of the map are declared as `Any`, so the compiler does not stop a caller from storing another number type or a string. The route table registers this class under 150, so the params probably come through a router, where numbers parsed from JSON often turn up as `Double` or `Long`. In those cases the value is perfectly meaningful and only its runtime type is wrong, but the `ClassCastException` escapes from `login` and the callback hears nothing.

The cast therefore has to become a conversion. A plain `(value as? Number)?.toInt()` is the shortest candidate, but it is too lenient in one way and too strict in another. It turns 2.5 into 2 without complaint, it clamps a `Double` that is too large, and it makes a string look like a missing entry. The type decides which kind of validation is requested, so a wrong guess is worse than a refusal. I want a small private function that returns an `Int` only if the value is exactly that number, and null otherwise.

For numbers, the function goes through `Double`: it converts to `Int` and keeps the result only if it equals the original when converted back. Take a `Double` of 2.0. Today the cast throws; with the new lines `toInt()` gives 2, 2.0 equals 2.0, and the request gets 2. For 2.5, `toInt()` also gives 2, but 2.0 differs from 2.5, so the function returns null. The `Long` 3000000000 clamps to 2147483647, which again does not match, and NaN equals nothing. Every `Int` is represented exactly as a `Double`, so no valid type is lost on the way. Strings go through `toIntOrNull`, so "2" becomes 2, while "abc" and "2.0" are refused.

A refused value needs an outcome. Throwing as before would leave the caller with the same crash, and sending null would hide the mistake behind whatever the server answers. The class already reports failures to the callback as a bare message, so I use the same channel: 2.5 produces "Invalid currentValidType: 2.5" and `login` returns before the request is built. If the callback is null the message is dropped. A missing entry is a different case, because the present cast lets null through. It has to stay null in the request and must not count as an error, which is why the check looks at the raw value as well as the converted one.

The request is not the only reader of this value. As the header comment says, a successful response goes to `LoginFlowHandler.handleLoginResult` with the same params. That handler probably reads the type as an `Int` too, which still has to be checked, and a `Double` left in the map could then fail after the server has already answered. So I write the converted number back under the same key. A copy of the map would avoid touching the caller's object, but anything the handler stores in it would no longer reach the caller. I write only when the value was not an `Int` already, so existing callers see no write at all, even if their map happens to be read-only at runtime.

The conversion comes after the activity cast, so an unsuitable context still throws first. The `preToken` and `valid_id` casts stay strict, because turning an arbitrary object into an identifier string would be guesswork. The comment above them has to say that it covers only those two values, and the header should describe the accepted forms. The key is now needed for reading, for writing and in the message, so it deserves a constant.

Tests should pin down that 2, 2L, 2.0 and "2" all give a request with `valid_type` 2 and leave an `Int` 2 in the map. They should also check that a missing entry still sends null. For 2.5, "abc" and 3000000000L, they should expect exactly one callback error and no execution of the use case.

@@ -3,6 +3,9 @@
  * UseCaseHandler with the activity's loading view. ValidateCallback then sends a successful
  * response's login info, with the same params and callback, to LoginFlowHandler.handleLoginResult.
  * It reports a failure to the callback as the error message only.
+ * currentValidType may be an Int, another number type or a string of digits. Other forms than Int
+ * are replaced by the Int in the params map itself. A value that is not a whole number in the Int
+ * range goes to the callback as an error, and no request is sent.
  */
 package app.login2
 
@@ -19,6 +22,8 @@
 import com.brisatix.rennevel.ui.login.domain.model.UcDevice
 import com.brisatix.rennevel.ui.login.domain.model.ValidateLoginRequest
 
+private const val KEY_VALID_TYPE = "currentValidType"
+
 class LoginValidator : LoginStrategy {
     override fun login(context: Context?, params: MutableMap<String, Any>?, callback: LoginCallback<*>?) {
         // With empty params the method returns without calling the callback at all.
@@ -27,12 +32,23 @@
         if (params != null) {
             // A null context, or one that is not a BaseRenneVelActivity, makes this cast throw.
             val activity = context as BaseRenneVelActivity<*>
+            // A missing type is allowed and stays null in the request.
+            val rawValidType = params[KEY_VALID_TYPE]
+            val validType = rawValidType?.let { toValidType(it) }
+            if (rawValidType != null && rawValidType !is Int) {
+                if (validType == null) {
+                    callback?.onError("Invalid $KEY_VALID_TYPE: $rawValidType")
+                    return
+                }
+                // The login result is handled with this same map, so it has to hold the Int too.
+                params[KEY_VALID_TYPE] = validType
+            }
             val request = ValidateLoginRequest().apply {
-                // A missing key gives null, but a value of another type makes the cast throw
-                // ClassCastException.
+                // For these two a missing key gives null, but a value of another type makes the
+                // cast throw ClassCastException.
                 pre_token = params["preToken"] as String?
                 valid_id = params["valid_id"] as String?
-                valid_type = params["currentValidType"] as Int?
+                valid_type = validType
                 if (DeviceInfo2.isPos) login_store_id = PosMMKV.getStoreId()
                 // The ip field is filled with the device id from DeviceUtils2.
                 ip = DeviceUtils2.getDeviceId(activity)
@@ -44,6 +60,18 @@
                 ValidateCallback(context, params, callback)
             )
         }
+    }
+
+    // Returns null if the value is not a whole number in the Int range.
+    private fun toValidType(value: Any): Int? = when (value) {
+        is Int -> value
+        is Number -> {
+            // toInt() drops fractions and clamps large values, so only an exact match counts.
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> value.toIntOrNull()
+        else -> null
     }
 
     class ValidateCallback(
